The AI original-text tab shows transcript lines more than once. The view model keeps one transcript list and posts it again whenever it grows. Each post carries the whole list, and the tab appends all of it every time. After a few updates, the earlier lines repeat over and over.

Each transcript entry should appear exactly once, in order, however often the list is posted. If the list is replaced by a shorter one, the tab should show that list rather than keep stale rows. Edit events should keep working as they do today.

The fragment fills a RecyclerView from two sources: the talkTransList LiveData of AiRoomDetailViewModel, and AiRoomRecordEdit events. The LiveData observer skips null or empty lists. For anything else it calls adapter.addDataAll(new ArrayList<>(list)), which appends the whole emitted list to whatever the adapter already holds.

That only works if each emission contains just the new entries. LiveData holds a snapshot, not a delta. The existing comment says the list is copied before it reaches the adapter, which suggests the view model mutates one list and reposts it. Every emission is therefore the full transcript so far.

Take two posts: first [a, b], then [a, b, c]. Today the adapter receives a, b and then a, b, c, so it shows five rows: a, b, a, b, c. Every later post repeats the whole history again. The rows the user should see are a, b, c.

The observer has to remember how much of talkTransList it has already handed to the adapter, and append only the tail beyond that. I keep a count of delivered entries, shownTransCount. When a list longer than the count arrives, I pass new ArrayList<>(list.subList(shownTransCount, list.size())) to addDataAll and then set the count to list.size(). For the example, the first post appends a and b and sets the count to 2. The second post appends only c and sets the count to 3. A repeat post of the same [a, b, c] appends nothing.

Another option is to clear the adapter and load the full list on every post. That would need a replace or clear call on RoomRecordDetailAdapter, and this fragment only ever uses addDataAll. Clearing would also wipe out rows added by AiRoomRecordEdit events on each transcript update. Appending only the tail keeps the edit rows where they landed and relies only on what the fragment already uses.

The count belongs to a particular adapter instance, so it must be reset whenever a new adapter is created. initView builds a fresh RoomRecordDetailAdapter each time the view is created. The view model, however, comes from requireParentFragment(), so it probably outlives this fragment's view. On a new view the observer is registered again with the new viewLifecycleOwner and receives the current list once. That list must go in whole, so the count must be 0 at that point. I move the adapter creation into a small helper that installs a new adapter and zeroes the count together. That way the two can never get out of step.

There is one more case. If a posted list is shorter than the count, the view model has replaced its list rather than grown it. The old rows no longer describe it, and a subList from the old count would be out of range. In that case the helper installs a fresh adapter, and the whole new list is appended. Rows that came from edit events are dropped along with the stale transcript rows. That is the same thing that already happens when the view is recreated. Null and empty lists are still ignored, so the shown rows stay as they are, as before. A list of exactly the same size as the count appends nothing. Changes made inside existing entries, without any growth, cannot be seen through the count, and this change does not try to detect them.

The edit-event path stays as it is. Those rows are not part of talkTransList, so they are not counted. A transcript update that follows an edit still appends only the new transcript entries, after the edit rows, just as its single tail would have been placed today. The header comment still holds, since both sources still go through addDataAll. The observer comment needs rewriting, because it now describes the tail logic and the rebuild on a shorter list.

A test should drive talkTransList with the same growing list posted several times and check the adapter contents. Posting [a, b] then [a, b, c] should give three rows. Posting [a, b, c] a second time should leave three rows. Posting [x] afterwards should leave only x. The test should also recreate the view while the view model already holds [a, b], and check that the new adapter shows a and b exactly once.

@@ -25,6 +25,12 @@
 
     private RoomRecordDetailAdapter adapter;
 
+    /**
+     * Number of talkTransList entries already handed to {@link #adapter}. The view model reposts
+     * the same growing list, so only the entries past this count are new.
+     */
+    private int shownTransCount;
+
     public static AiRoomOriginFragment newInstance() {
         return new AiRoomOriginFragment();
     }
@@ -46,7 +52,15 @@
 
     private void initView() {
         getUi().getBinding().rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetAdapter();
+    }
+
+    /**
+     * Installs a fresh, empty adapter; nothing from talkTransList has been shown in it yet.
+     */
+    private void resetAdapter() {
         adapter = new RoomRecordDetailAdapter();
+        shownTransCount = 0;
         getUi().getBinding().rvContent.setAdapter(adapter);
     }
 
@@ -54,11 +68,20 @@
 
     private void initData() {
         mSimultaneousRecordDetailViewModel = new ViewModelProvider(requireParentFragment()).get(AiRoomDetailViewModel.class);
-        // Copies the list before handing it to the adapter; null or empty lists are skipped,
-        // leaving the shown rows unchanged.
+        // Each emission carries the whole list, not just what was appended since the last one, so
+        // only the entries beyond shownTransCount are copied to the adapter. A list shorter than
+        // what is already shown means it was replaced; the rows are then rebuilt from scratch.
+        // Null or empty lists are skipped, leaving the shown rows unchanged.
         mSimultaneousRecordDetailViewModel.talkTransList.observe(getViewLifecycleOwner(), list -> {
-            if (list != null && list.size() > 0) {
-                adapter.addDataAll(new ArrayList<>(list));
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            if (list.size() < shownTransCount) {
+                resetAdapter();
+            }
+            if (list.size() > shownTransCount) {
+                adapter.addDataAll(new ArrayList<>(list.subList(shownTransCount, list.size())));
+                shownTransCount = list.size();
             }
         });
     }
